Verifying the SMS code is written out twice, once for signup and once for login, although only the final view model call differs. The shared steps should exist once, so that they cannot drift apart. What the user sees and what is submitted must stay the same.

Tapping the verify button branches on `viewModel.mode` inside `onClick` and calls either `verifyCodeAndAddNumber` or `verifyCodeAndLogin`. Both functions show the wait spinner with `R.string.verifying_auth_code` and read `verify_phone_code.text.toString()`. They differ only in whether the text goes to `addPhoneNumber` or `loginWithPhoneNumber`. A change to the spinner text or to how the code is read has to be made twice, and the comment saying that the code is sent exactly as typed sits only in the signup function, although it holds for login too.

I want a single private `verifyCode` that shows the spinner, reads the code and only then branches on the mode. The click listener then just calls it. I considered keeping the two functions and extracting a helper for the spinner and the text, but that leaves two thin wrappers plus the branch in the listener. Moving the branch to the one point where the modes differ leaves less to follow. Both functions are private, so no caller outside the class is affected.

Take the input " 1234", with a leading space. In `Signup` mode, the present lines show the spinner and call `addPhoneNumber` with " 1234"; in `Login` mode they show the same spinner and call `loginWithPhoneNumber` with " 1234". The new lines make the same calls with the same untrimmed string. An empty field still submits an empty string in either mode.

One order does change: the mode is now read after the spinner appears instead of before. That matters only if the mode can change during the tap, which is improbable. Also, `Signup` and `Login` are probably the only modes; a third one would now show the spinner without sending a request, so it would need its own branch. A test should pin down that each mode shows the spinner and calls only its own view model method, with the text unmodified.

@@ -155,10 +155,7 @@
 
         this.verify_phone_verify_button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-            when (viewModel.mode) {
-                AddPhoneViewModel.Mode.Signup -> verifyCodeAndAddNumber()
-                AddPhoneViewModel.Mode.Login -> verifyCodeAndLogin()
-            }
+            verifyCode()
             }
         })
 
@@ -175,15 +172,14 @@
         viewModel.requestPhoneAuthCode()
     }
 
-    private fun verifyCodeAndAddNumber() {
+    private fun verifyCode() {
         LeagueApp.showWaitSpinner(getString(R.string.verifying_auth_code))
         // The code is sent exactly as typed, with no length or format check made here.
-        viewModel.addPhoneNumber(code = this.verify_phone_code.text.toString())
-    }
-
-    private fun verifyCodeAndLogin() {
-        LeagueApp.showWaitSpinner(getString(R.string.verifying_auth_code))
-        viewModel.loginWithPhoneNumber(code = this.verify_phone_code.text.toString())
+        val code = this.verify_phone_code.text.toString()
+        when (viewModel.mode) {
+            AddPhoneViewModel.Mode.Signup -> viewModel.addPhoneNumber(code = code)
+            AddPhoneViewModel.Mode.Login -> viewModel.loginWithPhoneNumber(code = code)
+        }
     }
 
     private fun showErrorDialog(message: String) {
